The name-selection tests never check that the name a player types actually reaches the server. Every test runs with the same fixed name, and a registration that sent an empty or wrong name would still pass. The blacklisted-name test is also thin: it looks only at the error text, so a screen left loading or a token stored after the refusal would go unnoticed. Please cover the sent name with a case using a name of its own, and have the blacklisted case check the whole resulting state and that no token is kept.

withModel builds the view model with an InboxManager whose userName is always "Ana", and a caller can choose only the answers and the block. The blacklisted-name test supplies a Dispatcher whose dispatch takes a RecordedRequest and ignores it, returning the same USER_NAME_BLACKLISTED body every time. The request is therefore in hand at the moment of answering, but nothing looks at it. This leaves the main purpose of the screen, sending the typed name, without a check.

The blacklisted test has a second gap. It waits for a state with an error message and then compares only state.errorMessage. If the view model emitted NameSelectionUi(true, message), with the loading flag still on, the present assertion would pass, because the text is the same. If the refusal left a token such as "abc" in prefs, it would pass as well, because prefs is not read there. Comparing with NameSelectionUi(false, message) fails in the first situation, and comparing prefs.getUserToken() with "" fails in the second.

For the sent name, I let withModel take a typedName that defaults to "Ana". It sits after answers and before block, so a call that passes only a dispatcher positionally and a trailing lambda still compiles and still runs with "Ana". I call it typedName rather than userName because it is used inside InboxManager().apply, where userName is the property being assigned. With the same word on both sides, the assignment would need an explicit this to be readable.

The new case uses "Falcon", which differs from the default on purpose. If the test looked for "Ana", it could not tell a name taken from the InboxManager apart from one that is fixed somewhere else. Suppose the view model sends an empty name: the present tests still reach their error states and pass, whereas the new one finds no "Falcon" in what the server received and fails. If the name is sent properly, the text is there and the assertion holds. The name is plain letters, so JSON escaping cannot change how it looks in the body.

To see the requests, I move the anonymous dispatcher into a small private class, BlacklistingDispatcher, which keeps each body before it answers with the same header and the same error JSON. Both tests then share one definition of the refusal. I could call takeRequest on the MockWebServer instead, but the server is local to withModel, so that would mean exposing it to the block or returning it. Recording in the dispatcher leaves the helper's set-up and shutdown as they are.

The refusing server also suits the new case better than the default one. Its end is well defined: the test waits for the error state, and by then the server has answered the request that caused it. Since the body is stored before the response is returned, the text is in place when the assertion runs. MockWebServer calls dispatch on its own threads, so I collect the text in a StringBuffer, whose methods are synchronized. The client may send more than one request, and appending all the bodies means the test does not depend on which of them carries the name.

I keep the assertion to a plain contains on the typed name. Tying it to an operation name or a variable name would pin the query's wording, which is not the concern of this test and could change without harming the player. The check does rely on the client sending an uncompressed body with the name in it. That is probably so for a GraphQL client posting JSON, but it should be confirmed when the test first runs. The failure message includes everything received, so a mismatch is easy to read.

The rest follows from this. The header comment says that the second test answers every request with the blacklisted-name error, and with two tests doing so it has to mention both and what the third one adds. assertTrue needs an import beside assertEquals. The message check in the blacklisted case is not lost, because the expected NameSelectionUi contains the same string resource.

@@ -3,8 +3,9 @@
  * client and one SharedPrefs, pointed at a fresh MockWebServer on each withModel call. The server
  * address is set as a system property before the client is built and cleared afterwards, so no
  * test is left pointing at a closed server. The default dispatcher reads from a new, empty
- * temporary folder, and the first test expects that to end in the common error; the second test
- * answers every request with a blacklisted-name error instead.
+ * temporary folder, and the first test expects that to end in the common error; the other two
+ * tests answer every request with a blacklisted-name error instead, and the last of them checks
+ * that the typed name was among what the server received.
  */
 package com.selmenix.onboarding.name
 
@@ -42,6 +43,7 @@
 import onboarding.InboxManager
 import onboarding.nameselection.NameSelectionUi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -70,7 +72,14 @@
      */
     private val prefs = SharedPrefs(app, Json)
 
-    private fun <T> withModel(answers: Dispatcher = GraphQlDispatcher(data.root), block: suspend (NameSelectionViewModel) -> T): T {
+    /**
+     * Runs the block on a model whose player has typed typedName, against a server giving answers.
+     */
+    private fun <T> withModel(
+        answers: Dispatcher = GraphQlDispatcher(data.root),
+        typedName: String = "Ana",
+        block: suspend (NameSelectionViewModel) -> T
+    ): T {
         val server = MockWebServer().apply { dispatcher = answers }
         // Set before any client is built inside the try block, so the client is given this
         // server's address.
@@ -84,7 +93,7 @@
             val mapper = SquadMapper(UserMapper())
             val join = SquadJoinService(SquadRepository(client, mapper, SquadModelHolder(mapper), SquadModelWrapper(mapper), UserMapper()), squads, sync, AppsFlyerTracker(app))
             val model = NameSelectionViewModel(app, client, DeeplinkManager(arrayOf(EventDeeplinkProvider()), AppLifecycleObserver()),
-                InboxManager().apply { userName = "Ana" }, sync, auth, join, PreferencesStore(app, Json))
+                InboxManager().apply { userName = typedName }, sync, auth, join, PreferencesStore(app, Json))
             // The block runs under runBlocking with a 10 s timeout, so a state that never arrives
             // fails the test with a timeout instead of hanging it.
             return runBlocking { withTimeout(10_000) { block(model) } }
@@ -112,16 +121,38 @@
 
     @Test
     fun aBlacklistedNameShowsTheNameNotAllowedMessage() {
-        val blacklisted = object : Dispatcher() {
-            // Every request, whatever its operation, gets this error body with
-            // USER_NAME_BLACKLISTED as its code.
-            override fun dispatch(request: RecordedRequest) = MockResponse().setHeader("Content-Type", "application/json")
-                .setBody("""{"errors":[{"message":"m","extensions":{"code":"USER_NAME_BLACKLISTED"}}],"data":null}""")
-        }
-        val state = withModel(blacklisted) { model ->
+        val state = withModel(BlacklistingDispatcher()) { model ->
             model.saveNameAndContinue()
             model.uiStateFlow.first { it.errorMessage != null }
         }
-        assertEquals(app.getString(com.selmenix.squad.R.string.settings_name_format_error_message), state.errorMessage)
+        // Compares the whole state, so the loading flag has to be off as well.
+        assertEquals(NameSelectionUi(false, app.getString(com.selmenix.squad.R.string.settings_name_format_error_message)), state)
+        assertEquals("", prefs.getUserToken())
+    }
+
+    @Test
+    fun theTypedNameIsSentToTheServer() {
+        val answers = BlacklistingDispatcher()
+        // Not the default name, so a name fixed elsewhere cannot satisfy the check.
+        withModel(answers, typedName = "Falcon") { model ->
+            model.saveNameAndContinue()
+            model.uiStateFlow.first { it.errorMessage != null }
+        }
+        assertTrue("typed name missing from: ${answers.received}", answers.received.contains("Falcon"))
+    }
+
+    /**
+     * Every request, whatever its operation, gets an error body with USER_NAME_BLACKLISTED as its
+     * code; the request bodies are kept in received.
+     */
+    private class BlacklistingDispatcher : Dispatcher() {
+        // A StringBuffer, because the server calls dispatch on its own threads.
+        val received = StringBuffer()
+
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            received.append(request.body.readUtf8()).append('\n')
+            return MockResponse().setHeader("Content-Type", "application/json")
+                .setBody("""{"errors":[{"message":"m","extensions":{"code":"USER_NAME_BLACKLISTED"}}],"data":null}""")
+        }
     }
 }
